`String.capitalize()` and `String.decapitalize()` should let callers choose the language whose casing rules apply to the first letter. Today there is no way to ask for Turkish, where "istanbul" must become "İstanbul" and "Irmak" must become "ırmak".

The two functions also fail outright at present: any non-empty string ends in a `StringIndexOutOfBoundsException` instead of a converted copy. That has to be put right as well, or the choice of language is of no use.

Calls without a locale must keep compiling and follow language-neutral rules, whatever the machine's default locale is. Already compiled callers must keep linking.

Both functions do their work inside `buildString`, and that is where the more serious problem sits. In that lambda the innermost receiver is the `StringBuilder`, which has its own `get` and its own `substring`. An unqualified `get(0)` therefore reads the builder, not the string being converted. The builder is still empty at that moment, so "istanbul".capitalize() throws a `StringIndexOutOfBoundsException` before any casing takes place, and "Irmak".decapitalize() does the same. Only the empty string gets through, because the `isNotEmpty()` check runs outside the lambda.

The language gap is a separate matter. `char.uppercase()` and `char.lowercase()` without an argument use language-neutral rules, which is a sound default but leaves Turkish and Azerbaijani text without a correct result. Those languages pair 'i' with 'İ' and 'ı' with 'I'. A locale argument cannot be useful while the functions throw, so I treat the receiver mistake as part of the same work. Every read of the source string gets qualified with `this@capitalize` or `this@decapitalize`, including the final `substring(1)`, which would otherwise take its text from the builder too.

For the interface I choose a `locale` parameter that defaults to `Locale.ROOT`. Defaulting to `Locale.getDefault()` would make the result depend on the machine, and the present calls are neutral by intent. A default parameter alone changes the JVM signature, however, so code compiled against the version without arguments would stop linking. `@JvmOverloads` keeps that signature available, and it costs less than maintaining a second hand-written function for each direction.

Passing the locale to `uppercase` is not enough in `capitalize`. When the capital is a single char, the present branch ignores `capitalizedChar` and appends `char.titlecaseChar()`, which knows nothing about locales. Turkish 'i' would give "İ" in `capitalizedChar` and still come out as 'I'. I therefore compare `capitalizedChar` with the neutral `char.uppercase()`. If they differ, the locale has a capital of its own and that one is appended. Otherwise the titlecase path stays, so 'ǆ' still becomes 'ǅ'.

One call must deliberately not receive the locale. When a letter uppercases to several chars, the tail is lowered with `Locale.ROOT`, and it is tempting to replace that for consistency. The ligature 'ﬁ' shows why that is wrong: its uppercase is "FI", and lowering the "I" by Turkish rules gives 'ı', so the word would start with "Fı". With `Locale.ROOT` it starts with "Fi", which is right in every language. I leave the call alone and put the reason in a comment, because the next reader is likely to have the same idea.

`decapitalize` has its own subtlety. A capital 'İ' can be stored as one char, or as 'I' followed by the combining dot U+0307. Lowering only the first char with Turkish rules turns the second form into 'ı' with a stray dot, whereas the correct result is a plain 'i'. The JDK handles this when it sees both chars, so I lower the pair together when the string starts with it. With `Locale.ROOT` the pair becomes 'i' plus the same dot, which is also what lowering the first char alone gives.

Taking "istanbul" through the new `capitalize`, the first char is 'i' and is lowercase. Without an argument, `capitalizedChar` is "I", it equals the neutral form, and the result is "Istanbul". With a Turkish locale it is "İ", it differs, and the result is "İstanbul". In the other direction, "Irmak" becomes "irmak" by default and "ırmak" in Turkish.

Strings that need no conversion also deserve a check, since they throw today as well. "Abc".capitalize() takes the branch that appends `char` unchanged and then the rest, giving "Abc". "abc".decapitalize() appends its first letter as it stands. The empty string still returns itself for any locale.

Tests should pin down the plain cases first, because all but the last of those fail now: ordinary words in both directions, one-char strings, and the empty string. Next come the Turkish pairs, both spellings of 'İ', 'ß' giving "Ss", the digraph 'ǆ', and 'ﬁ' under a Turkish locale. One more test should set the JVM default locale to Turkish and confirm that calls without an argument still give "Istanbul", since that is the promise the default makes.

@@ -4,22 +4,34 @@
 
 /**
  * Returns a copy of this string having its first letter uppercase
+ *
+ * Without a [locale] the casing rules are language-neutral, whatever the default locale of the JVM
+ * is.
+ * @param locale The locale whose casing rules apply to the first letter. For example 'i' becomes
+ * 'İ' in Turkish, but 'I' with [Locale.ROOT].
  */
-fun String.capitalize(): String =
+@JvmOverloads
+fun String.capitalize(locale: Locale = Locale.ROOT): String =
     if (isNotEmpty()) {
         buildString {
-            val char = get(0)
+            val char = this@capitalize[0]
             if (char.isLowerCase()) {
-                val capitalizedChar = char.uppercase()
+                val capitalizedChar = char.uppercase(locale)
                 // Some lowercase letters uppercase to several chars. For example 'ß' becomes "SS",
                 // which is kept as "Ss" so only the first char is capital.
                 if (capitalizedChar.length > 1) {
                     // 'ŉ' is the exception and keeps its full uppercase form.
                     if (char != 'ŉ') {
+                        // Locale.ROOT on purpose: with Turkish rules the ligature 'ﬁ' would become
+                        // "Fı" instead of "Fi".
                         append(capitalizedChar[0] + capitalizedChar.substring(1).lowercase(Locale.ROOT))
                     } else {
                         append(capitalizedChar)
                     }
+                } else if (capitalizedChar != char.uppercase()) {
+                    // The locale has its own capital for this letter, like 'İ' for 'i' in Turkish.
+                    // titlecaseChar() knows nothing about locales and would miss it.
+                    append(capitalizedChar)
                 } else {
                     // Titlecase rather than uppercase, so a digraph like 'ǆ' becomes 'ǅ'.
                     append(char.titlecaseChar())
@@ -27,7 +39,7 @@
             } else {
                 append(char)
             }
-            append(substring(1))
+            append(this@capitalize.substring(1))
         }
     } else {
         this
@@ -35,14 +47,24 @@
 
 /**
  * Returns a copy of this string having its first letter lowercase
+ *
+ * Without a [locale] the casing rules are language-neutral, whatever the default locale of the JVM
+ * is.
+ * @param locale The locale whose casing rules apply to the first letter. For example 'I' becomes
+ * 'ı' in Turkish, but 'i' with [Locale.ROOT].
  */
-fun String.decapitalize(): String =
+@JvmOverloads
+fun String.decapitalize(locale: Locale = Locale.ROOT): String =
     if (isNotEmpty()) {
         buildString {
-            val char = get(0)
-            // lowercase() returns a String because some capitals lower to more than one char.
-            append(if (char.isUpperCase()) char.lowercase() else char.toString())
-            append(substring(1))
+            val char = this@decapitalize[0]
+            // 'İ' may also be written as 'I' plus a combining dot above. The two chars are lowered
+            // together, because Turkish drops that dot and leaves a plain 'i'.
+            val letterLength = if (this@decapitalize.startsWith("I\u0307")) 2 else 1
+            val letter = this@decapitalize.substring(0, letterLength)
+            // The lowercase form may differ in length, as some capitals lower to more than one char.
+            append(if (char.isUpperCase()) letter.lowercase(locale) else letter)
+            append(this@decapitalize.substring(letterLength))
         }
     } else {
         this
